The weather tests only check the fetches failing. Nothing shows that either fetch succeeds against the local stand-in, or that each one reads its own stored URL rather than a shared or hard-coded address.

When the stand-in never answers, the fix helper gives up quietly after about ten seconds. The test then fails on a bare text mismatch that hides the real cause.

The day/night icon check also covers only the night before sunrise, not the night after sunset.

Sharpen these tests so a broken fetch, a swapped URL setting or a wrong sunset check each fails clearly.

The setup method starts the stand-in on a free port and builds a local `base` from its address. It then commits two URL templates, `geocode_url` and `weather_url`, into the app's preferences, both under that same base. Every test after that runs against a single server that answers both services. The only test that calls `RemoteFetch` directly is `fetchGivesNullOnFailure`. It checks that an empty latitude and longitude give null, then stops the server and checks that both calls give null.

So the direct tests pin down only the unhappy path. If `getGoogleMapData` or `getJSON` always returned null, that test would still pass. The activity tests would catch it, but only indirectly and only after waiting out the helper's loop.

Both preferences also hold the same base, so a swap goes unnoticed. If the geocode fetch read `weather_url`, or both read one key, the requests would still reach the right server. The stand-in probably routes by path, so the mistake might show up somewhere else or not at all.

I want the weather and geocode addresses to be settable separately, so the preference write needs to be reachable from tests and not only from setup. I will pull it into a small private method that takes a geocode base and a weather base. Setup then calls it with the same base twice, which writes exactly the preferences it writes today. The comment about key names and argument order moves onto that method. Its remark that commit is synchronous now also covers fetches made straight after the write, not just the activity being built. `base` becomes a field so tests can reuse it.

For an address where nothing listens, I could hard-code some low port, but a fixed port might be taken on a given machine. The setup comment already relies on port 0 to get a free one. So I will start a second stand-in on port 0, read its port, stop it, and hand back the base for that port. The port could in principle be reused in the short window before the request. In this single-threaded test nothing else is binding ports, so that is acceptable. `fetchGivesNullOnFailure` already shows that a refused connection makes both fetches return null, so a dead base is a known way to force a failure.

With those two helpers, one new test points only the weather URL at the dead base. It expects `getGoogleMapData` to be non-null and `getJSON` to be null for 33.70, 73.05. It then swaps the two and expects the opposite. Take the first half: the weather template becomes the dead base plus `/data/2.5/weather?lat=33.70&lon=73.05&appid=` and the key. The connection is refused and `getJSON` gives null. Meanwhile the geocode template still points at the live stand-in and should give a non-null answer.

This only works if `RemoteFetch` reads the preferences on each call rather than caching them once. That is probably so, since the activity tests already depend on preferences committed just before the activity is built. If it does cache, this test will show it, and that is itself worth knowing.

A second new test checks the happy path directly, with both services live. It expects non-null answers from both fetches near Islamabad. It also expects a non-null weather answer at 50.0, -20.0. The far-fix activity test shows that the weather side still reports 284.15 K there even though no place is within 50 km. I leave out the geocode result at that far point. The existing comment says the stand-in answers ZERO_RESULTS there, and whether `RemoteFetch` turns that into null or passes it through is not something I want to assume.

Next is the `fix` helper. Today it idles the looper in up to 500 rounds of 20 ms and then returns whatever is on screen, as its comment says. When the weather answer never arrives, `fixNearAPlaceShowsItsWeather` fails on expected "15℃" but was "". That message says nothing about a missing answer. I will fail inside the helper when the temperature is still empty after the loop. The message names the fix coordinates, so with the same failure the test reports "no temperature shown within about 10 s of the fix at 33.7, 73.05". The doubles print as 33.7 rather than 33.70.

This does not loosen anything. Both activity tests expect a temperature, so every case that passes today still passes, and every case that fails today still fails, just earlier and with a clearer reason. I will rewrite the loop's comment, since it would otherwise still claim the asserts see whatever is shown.

Last is the icon test. Its comment says the last two arguments bracket now for day and both lie after now for night. That covers the night before sunrise but not the night after sunset, where both times lie before now. An implementation that only compared now with the sunrise time would pass today. I will add a call with `now - 2000` and `now - 1000` for condition 800 and expect `ic_clearnight`. I will also widen the comment to cover both night cases. I avoid exact boundary values such as now equal to sunset, because whether those count as day or night is not visible from the test.

The imports need `assertNotNull` for the new success checks and `fail` for the helper. `server`, the test names and the `stop` teardown stay as they are. In the reversed-URL test, teardown still stops the main server once. The dead server has already been stopped inside its own helper, so nothing leaks between tests.

@@ -1,7 +1,9 @@
 package com.ralronix.weathercheckar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,18 +30,36 @@
 
     HttpServer server;
 
+    /** Address of the running stand-in, in the form http://127.0.0.1:port. */
+    String base;
+
     @Before
     public void pointTheAppAtTheStandIn() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
         server = WeatherStandIn.start(0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The keys match RemoteFetch's preference names, and the templates keep its lat, lon, key
-        // argument order. commit writes synchronously, before the activity is built.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        pointAt(base, base);
+    }
+
+    /**
+     * Stores the geocode and weather URL templates under the given bases. The keys match
+     * RemoteFetch's preference names, and the templates keep its lat, lon, key argument order.
+     * commit writes synchronously, before the activity is built or a fetch is made.
+     */
+    private void pointAt(String geocodeBase, String weatherBase) {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.ralronix.weathercheckar", Context.MODE_PRIVATE).edit()
-                .putString("geocode_url", base + "/maps/api/geocode/json?latlng=%1$s,%2$s&key=%3$s")
-                .putString("weather_url", base + "/data/2.5/weather?lat=%1$s&lon=%2$s&appid=%3$s")
+                .putString("geocode_url", geocodeBase + "/maps/api/geocode/json?latlng=%1$s,%2$s&key=%3$s")
+                .putString("weather_url", weatherBase + "/data/2.5/weather?lat=%1$s&lon=%2$s&appid=%3$s")
                 .commit();
+    }
+
+    /** Gives an address where nothing listens, by starting a stand-in and stopping it again. */
+    private String deadBase() throws Exception {
+        HttpServer dead = WeatherStandIn.start(0);
+        int port = dead.getAddress().getPort();
+        dead.stop(0);
+        return "http://127.0.0.1:" + port;
     }
 
     @After
@@ -57,10 +77,14 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) captions.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Idling the main looper between sleeps lets results reach the views. 500 rounds of 20 ms
-        // cap the wait at about 10 s, after which the asserts see whatever is shown.
+        // cap the wait at about 10 s, after which the fix fails rather than leaving the asserts
+        // to compare against an empty view.
         for (int i = 0; i < 500 && captions.txtTemperature.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (captions.txtTemperature.getText().length() == 0) {
+            fail("no temperature shown within about 10 s of the fix at " + lat + ", " + lon);
         }
         return captions;
     }
@@ -94,10 +118,35 @@
     }
 
     @Test
+    public void fetchGivesAnAnswerWhileTheStandInRuns() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Islamabad lies within reach of both services of the stand-in.
+        assertNotNull(RemoteFetch.getGoogleMapData(context, "33.70", "73.05"));
+        assertNotNull(RemoteFetch.getJSON(context, "33.70", "73.05"));
+        // Far from every place, the weather service still answers for the nearest one.
+        assertNotNull(RemoteFetch.getJSON(context, "50.0", "-20.0"));
+    }
+
+    @Test
+    public void eachFetchFollowsItsOwnUrl() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String dead = deadBase();
+        // Only the weather URL points where nothing listens, so only getJSON fails.
+        pointAt(base, dead);
+        assertNotNull(RemoteFetch.getGoogleMapData(context, "33.70", "73.05"));
+        assertNull(RemoteFetch.getJSON(context, "33.70", "73.05"));
+        // The other way round, only getGoogleMapData fails.
+        pointAt(dead, base);
+        assertNull(RemoteFetch.getGoogleMapData(context, "33.70", "73.05"));
+        assertNotNull(RemoteFetch.getJSON(context, "33.70", "73.05"));
+    }
+
+    @Test
     public void iconFollowsTheConditionGroup() throws Exception {
         AddCaptions captions = AddCaptionsTest.open().get();
         // setWeatherIcon is private, so reflection is used to reach it. Its last two arguments
-        // bracket now for a day case and both lie after now for a night case.
+        // bracket now for a day case, and both lie after now or both before now for the two
+        // night cases, before sunrise and after sunset.
         Method setWeatherIcon = AddCaptions.class.getDeclaredMethod("setWeatherIcon", int.class, long.class, long.class);
         setWeatherIcon.setAccessible(true);
         long now = System.currentTimeMillis();
@@ -113,5 +162,8 @@
         assertEquals(R.drawable.ic_sunny, AddCaptionsTest.shownResId(captions.imgWeatherIcon));
         setWeatherIcon.invoke(captions, 800, now + 1000, now + 2000);
         assertEquals(R.drawable.ic_clearnight, AddCaptionsTest.shownResId(captions.imgWeatherIcon));
+        // After sunset it is night again, though now lies past both times.
+        setWeatherIcon.invoke(captions, 800, now - 2000, now - 1000);
+        assertEquals(R.drawable.ic_clearnight, AddCaptionsTest.shownResId(captions.imgWeatherIcon));
     }
 }
